The comment/like bar treats every tap as a fresh selection. Tapping the tab that is already selected reports the same index to the listener again, so the screen reloads the list the user is already looking at. The bar also keeps no record of which tab is selected, and setBarSelected quietly ignores any value other than 1 or 2, which hides caller mistakes. The bar should remember its current selection and stay silent when the already-selected tab is tapped again. Programmatic selection should stay silent as it is today, and an out-of-range index should fail loudly instead of being dropped. The current selection should also be readable.

The bar is a two-tab switch. In initListen, each area gets a click handler that calls onSelectedListener.onSelected with 1 for comments or 2 for likes, then shows that area's arrow and hides the other. setBarSelected flips the arrows the same way but never calls the listener. The two paths are copies of each other, and neither records anything. The only trace of the current selection is the visibility of two ImageViews.

That causes the first problem. Nothing lets the click handler know it is handling a tap on the tab that is already active. If the comments tab is showing and the user taps it again, the listener receives onSelected(1) a second time. The activity using this bar switches between comment and like lists from that callback, so a repeat tap probably reloads or resets the list the user is already reading. A tab control should treat a tap on the current tab as a no-op.

The second problem is in setBarSelected. Its comment says values other than 1 and 2 leave both arrows as they are. Every other int falls through silently, so a wrong constant or an off-by-one in a caller produces a bar that just doesn't move, and nothing points at the cause. Callers in the program pass only 1 and 2, so rejecting everything else costs them nothing and turns a silent misbehaviour into an immediate, explained failure.

I want one piece of state, selectedItem, which starts at 0 to mean that nothing has been chosen yet. One private routine, selectItem(which, notify), will own the transition. If which equals selectedItem it returns at once. Otherwise it records the new value, sets each arrow from whether which names its area, and calls the listener only when notify is true. The two click handlers call it with notify true. setBarSelected first checks the argument and then calls it with notify false. That removes the duplicated arrow code and ensures the arrows and the recorded state cannot drift apart.

I considered a lighter fix: read comment_arrow.getVisibility() in the click handler and skip when the arrow is already VISIBLE. It would work for the repeat tap, but it makes a view attribute the source of truth. It also depends on whatever visibility the inflated layout starts with, and it still gives callers no way to ask which tab is active. An explicit field avoids all three issues. I will add a getter, getSelectedItem, that returns 1, 2, or 0 before any selection.

I also thought about making setBarSelected notify the listener, so programmatic and user selection behave the same. I am not doing that. The file's own header says setBarSelected moves the arrow without notifying anyone, and the activity calls it while already handling the switch itself. Making it notify would probably cause the activity to re-enter its own handler. The notify flag keeps that contract.

Ordering inside selectItem matters. Today the click handler calls the listener first and updates the arrows afterwards. I will record selectedItem and set the arrows before notifying. The reason is re-entrancy: if a listener calls setBarSelected with the same value from inside onSelected, the bar already knows that value is selected and the inner call returns immediately. With the old order the inner call would redo the arrow work, and the outer handler would then write the same state again. A listener running inside onSelected can observe which of the two visibility changes and the callback happened first within one click, so the reorder is visible to it.

Some concrete cases, with the listener registered and no tab chosen yet. A tap on comments today calls onSelected(1), shows comment_arrow and hides praise_arrow. A second tap on comments calls onSelected(1) again. With the change, the first tap sets selectedItem to 1, sets the arrows and calls onSelected(1). The second tap sees which == selectedItem and returns, so the listener fires once. If the activity calls setBarSelected(2) and the user then taps likes, today onSelected(2) fires. After the change, setBarSelected(2) has already recorded 2, so that tap is silent, which matches what the user sees on screen. A tap on comments afterwards still reports 1.

For bad input: setBarSelected(3) today leaves both arrows untouched and returns normally. After the change it throws IllegalArgumentException with the message "which must be 1 or 2, got 3". setBarSelected(0) is rejected the same way, even though 0 is the internal "nothing selected" value. Deselecting is not something the bar offers, and accepting 0 would allow a caller to reach a state the arrows cannot represent. The getter can return 0, but the setter never accepts it.

One edge case needs thought: the first tap before any programmatic selection. selectedItem starts at 0, so the first tap on either area always reports, just as it does today, whatever arrow the layout shows at first. That keeps the initial behaviour unchanged for a screen that never calls setBarSelected. refreshData, the listener setter and the interface stay as they are. I will also add public constants ITEM_COMMENT and ITEM_PRAISE with the values 1 and 2, so the new code is readable without changing any number callers already pass. The other two constructors still do not inflate the layout; that is a separate matter, and I am leaving it alone here.

The comments have to follow the behaviour. The file header currently says clicking either area reports to the listener, which will no longer be true for a repeat tap. It should say that only a tap on the unselected area reports, and that setBarSelected rejects other values. The Chinese class doc should note that tapping the selected item does not report again. The setBarSelected javadoc should state that it does not notify and that it throws for other values. The comment in initListen about registering the listener before taps still holds, but it should mention the repeat-tap case.

A test should establish these points. Two consecutive performClick calls on the comment area reach the listener exactly once with 1. Clicking likes after comments reports 2. setBarSelected(2) followed by a click on likes reports nothing, and getSelectedItem returns 2. setBarSelected(1) and setBarSelected(2) never call the listener. setBarSelected(0) and setBarSelected(3) throw IllegalArgumentException and leave getSelectedItem unchanged. Finally, a listener that calls setBarSelected with the value it was given does not loop or fire a second time.

@@ -1,7 +1,8 @@
 /*
- * Two-tab bar for comments and likes. Clicking either area reports 1 (comments) or 2 (likes) to
- * the registered listener and shows only that area's arrow. setBarSelected moves the arrow without
- * notifying anyone, and refreshData writes the like count into its TextView.
+ * Two-tab bar for comments and likes. Clicking an area that is not already selected reports 1
+ * (comments) or 2 (likes) to the registered listener and shows only that area's arrow; clicking the
+ * selected area again does nothing. setBarSelected moves the arrow without notifying anyone and
+ * rejects any other value, and refreshData writes the like count into its TextView.
  */
 package melnodex.app.widgets;
 
@@ -16,7 +17,7 @@
 import melnodex.app.R;
 
 /**
- * 可显示评论与点赞条目，其中有文字，选中点击传回序号，取消选中，两者选一个选中 【组成：评论：16 赞：12】
+ * 可显示评论与点赞条目，其中有文字，选中点击传回序号（点击已选中项不再传回），取消选中，两者选一个选中 【组成：评论：16 赞：12】
  * 
  */
 
@@ -25,6 +26,12 @@
 	private TextView praise_count;
 	private ImageView comment_arrow, praise_arrow;
 	private OnSelectedItemListener onSelectedListener;
+	/** 评论项序号 */
+	public static final int ITEM_COMMENT = 1;
+	/** 赞项序号 */
+	public static final int ITEM_PRAISE = 2;
+	/** 当前选中项，0 表示尚未选中任何一项 */
+	private int selectedItem = 0;
 
 	public CommentAndPraiseInfoBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,24 +51,21 @@
 	}
 
 	private void initListen() {
-		// Each click calls the listener directly, so setOnSelectedItemListener must run before the
-		// user can tap either area.
+		// Each click on an area that is not yet selected calls the listener directly, so
+		// setOnSelectedItemListener must run before the user can tap either area. Tapping the area
+		// that is already selected is ignored.
 		comment_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onSelectedListener.onSelected(1);
-				comment_arrow.setVisibility(View.VISIBLE);
-				praise_arrow.setVisibility(View.GONE);
+				selectItem(ITEM_COMMENT, true);
 			}
 		});
 		praise_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onSelectedListener.onSelected(2);
-				comment_arrow.setVisibility(View.GONE);
-				praise_arrow.setVisibility(View.VISIBLE);
+				selectItem(ITEM_PRAISE, true);
 			}
 		});
 	}
@@ -71,19 +75,27 @@
 	}
 
 	/**
-	 * 设置哪项被选中
+	 * 设置哪项被选中，不传回给监听器
 	 * 
 	 * @param which 1,选中评论;2,选中赞
+	 * @throws IllegalArgumentException which 不是 1 或 2 时
 	 */
 	public void setBarSelected(int which) {
-		// Values other than 1 and 2 leave both arrows as they are.
-		if (which == 1) {
-			comment_arrow.setVisibility(View.VISIBLE);
-			praise_arrow.setVisibility(View.GONE);
-		} else if (which == 2) {
-			comment_arrow.setVisibility(View.GONE);
-			praise_arrow.setVisibility(View.VISIBLE);
+		// Only 1 and 2 name an area; anything else is a caller mistake and is rejected instead of
+		// being silently ignored.
+		if (which != ITEM_COMMENT && which != ITEM_PRAISE) {
+			throw new IllegalArgumentException("which must be 1 or 2, got " + which);
 		}
+		selectItem(which, false);
+	}
+
+	/**
+	 * 获取当前选中项
+	 * 
+	 * @return 1,评论;2,赞;0,尚未选中
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 
 	/**
@@ -106,6 +118,26 @@
 		this.onSelectedListener = listener;
 	}
 
+	/**
+	 * 切换选中项，已选中的项不重复切换也不重复传回
+	 * 
+	 * @param which ITEM_COMMENT 或 ITEM_PRAISE
+	 * @param notify 是否传回给监听器
+	 */
+	private void selectItem(int which, boolean notify) {
+		if (which == selectedItem) {
+			return;
+		}
+		// Record the new selection before notifying, so a listener that calls setBarSelected with
+		// the same value from inside onSelected is treated as a repeat.
+		selectedItem = which;
+		comment_arrow.setVisibility(which == ITEM_COMMENT ? View.VISIBLE : View.GONE);
+		praise_arrow.setVisibility(which == ITEM_PRAISE ? View.VISIBLE : View.GONE);
+		if (notify) {
+			onSelectedListener.onSelected(which);
+		}
+	}
+
 	public interface OnSelectedItemListener {
 		public void onSelected(int which);
 	}
